Graph regions read the graph type from metadata inconsistently. Orientation, stacking and percent are recognised whatever the letter case, but the type itself must match exactly. "Vertical Stacked Bar" therefore yields a stacked, vertical graph with no type set, and "Pie" yields no type at all.

Please accept every supported graph type name in any letter case and with stray blanks around it, whatever language the server runs in, so that all settings derived from one value agree. Names that are already accepted must give the same result as today, and an unsupported name must still leave the type unset.

The metadata supplies one string for the graph type, and several settings on the bean come out of it: the JET type, the orientation, the stacked flag, the percent flag and, for a point graph, the line type. The present code reads that one string in two different ways, and that is the whole problem. The two readings disagree as soon as the value is not written exactly as the comparisons expect.

The first reading is the chain of comparisons such as "pie".equals(type), which is exact and case-sensitive. The second is a set of three tests of the form type.toString().toLowerCase().contains("stacked"), which ignore case. The comment above the chain already admits the consequence: "Pie" sets no type, while "pie" sets pie. Nothing tells the page author that the value was half understood.

Take "Vertical Stacked Bar" as an example. Under the present lines no branch of the chain matches, so GRAPH_TYPE_ATTR is not set there. The later tests still find "stacked", so the stacked flag becomes "on", while the orientation stays vertical. The bean ends up described as a stacked vertical something. With the new lines the value becomes "vertical stacked bar" first, the lookup gives "bar", and the orientation and stacked flag come out as they do today.

A second example is "Point". At present it sets neither the type nor GRAPH_LINE_TYPE_ATTR, because both assignments sit in the branch that needs the exact word "point". After the change it sets the type to "line" and the line type to "none", exactly as "point" already does. This case matters because it is the only name that carries an extra setting, so it is the easiest one to lose when the matching is rearranged.

The remedy is to normalise the value once, straight after it is read, and to let every later decision use that one name. I put this in normalizeGraphType, which takes the metadata object, trims it and lowers its case, and returns null for null. The flag tests then become plain contains calls on typeName, and they can no longer disagree with the type lookup about what the string says.

The smallest alternative is to keep the chain and turn each equals into equalsIgnoreCase. That touches nearly every condition anyway, and it leaves two separate rules for reading the value, one in the chain and one in the substring tests. Somebody adding a type later could easily write a plain equals again and bring the gap back for that one name. A single normalised name removes that choice.

Once the name is normalised, the chain is only a mapping from sixteen names to six JET types, with the same setter call repeated in each branch. I therefore move it to a table, JET_GRAPH_TYPES, with one entry per supported name. HashMap is already imported for the drill-down parameters, so this needs no new collection type. The table is filled in a static block and only read after that, so sharing it between requests is safe.

The table has one rule that has to be respected: its keys must be in lower case, because that is what the lookup passes in. A key written as "Pie" would never be found. I state this in the comment on the table, next to where a new entry would be added. All sixteen present names are already in lower case, so they carry over unchanged.

Lowering case needs a fixed locale. The present toLowerCase() uses the default locale of the server, and under Turkish rules a capital I becomes a dotless i. "PIE" would then miss "pie", and today "HORIZONTAL PERCENT BAR" already misses the "horizontal" test on such a server. The graph type names are English identifiers and not display text, so I pass Locale.ENGLISH, which requires one import from java.util. On that kind of server, upper-case horizontal names now get the right orientation too.

Trimming belongs to the same cause. A substring test does not care about a blank before or after the value, but an equality test does, so " pie " fails today for much the same reason as "Pie". I only remove blanks at the ends. Doubled blanks inside a name, or underscores in place of blanks, stay unrecognised, because accepting those would mean inventing new spellings and not just reading the existing ones consistently.

An unsupported value must keep its present treatment. For "Stacked Funnel" the lookup returns null, so the type is left alone, and the stacked flag is still "on" because the substring test finds the word. A null type skips the lookup and the three tests, as it does now. An empty string is not null, but it matches no entry and contains none of the words, so it sets no type either.

The visible effect is limited to pages whose metadata holds a recognised name in another spelling. Those graphs now receive their intended type where previously none was assigned here, and probably they fell back to some default when drawn. That is the purpose of the change, but it can alter how such a page looks. One more small difference is that the value is now compared through toString(), where equals on a string literal could only match a String. The metadata attribute is probably always a String, so I expect no effect from that.

Callers are not disturbed. The graph bean keeps a shared static helper instance and calls prepareForRendering on it, and neither the constructor nor that method changes. The new table and the new method are both private and static, so the shared instance gains no state of its own. Two comments have to move with the behaviour: the one saying that the match is exact and case-sensitive, and the class description, which should now mention that case and surrounding blanks are ignored.

A test should run each of the sixteen names in lower case and check the type, orientation, stacked and percent values, which guards the move from the chain to the table. It should then repeat some of them in mixed case and with blanks at the ends, and include "Point" for its line type. An unknown name should leave the type unset. One case with the default locale set to Turkish and the value "PIE" pins the locale choice, which would otherwise look like a harmless detail to remove.

@@ -3,13 +3,16 @@
  * creates an OAJetGraphBean, fills it from metadata through setMetaDataProperties or only names it
  * when there is no metadata, and then sets its ID to the UI node name. setMetaDataProperties turns
  * the metadata graph type string into a graph type, an orientation, a stacked flag and a percent
- * flag. It then copies each other graph attribute only when the metadata supplies it. On a form
+ * flag, ignoring letter case and surrounding blanks in that string. It then copies each other
+ * graph attribute only when the metadata supplies it. On a form
  * request whose source is this bean's ID and whose event is drillDownEvent, processFormRequest
  * forwards to the bean's drill-down URL with the clicked group, series and data value.
  */
 package oracle.apps.fnd.framework.webui;
 
 import com.sun.java.util.collections.HashMap;
+
+import java.util.Locale;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.OAGraphConfig;
@@ -23,6 +26,32 @@
 public class OAJetGraphHelper extends OAWebBeanDataHelper
         implements OAGraphConfig
 {
+
+  /**
+   * The JET graph type for each supported metadata graph type. The lookup uses the name returned
+   * by normalizeGraphType, so every key has to be written in lower case.
+   */
+  private static final HashMap JET_GRAPH_TYPES = new HashMap();
+
+  static
+  {
+    JET_GRAPH_TYPES.put("absolute area", "area");
+    JET_GRAPH_TYPES.put("percent area", "area");
+    JET_GRAPH_TYPES.put("stacked area", "area");
+    JET_GRAPH_TYPES.put("absolute line", "line");
+    JET_GRAPH_TYPES.put("percent line", "line");
+    JET_GRAPH_TYPES.put("stacked line", "line");
+    JET_GRAPH_TYPES.put("horizontal clustered bar", "bar");
+    JET_GRAPH_TYPES.put("horizontal percent bar", "bar");
+    JET_GRAPH_TYPES.put("horizontal stacked bar", "bar");
+    JET_GRAPH_TYPES.put("vertical clustered bar", "bar");
+    JET_GRAPH_TYPES.put("vertical percent bar", "bar");
+    JET_GRAPH_TYPES.put("vertical stacked bar", "bar");
+    JET_GRAPH_TYPES.put("pie", "pie");
+    JET_GRAPH_TYPES.put("scatter", "scatter");
+    JET_GRAPH_TYPES.put("point", "line");
+    JET_GRAPH_TYPES.put("vertical high-low-close stock", "stock");
+  }
 
   public OAJetGraphHelper()
   {
@@ -134,53 +163,29 @@
 
       Object type = metaData.getAttribute(pageContext, GRAPH_TYPE_ATTR);
 
-      // The type is matched exactly and case-sensitively, and a value not listed leaves
-      // GRAPH_TYPE_ATTR unset; for example "Pie" sets no type, while "pie" sets pie.
-      if (type != null)
+      // The type lookup and the substring tests below all read this one normalized name, so they
+      // agree on how the metadata value is understood.
+      String typeName = normalizeGraphType(type);
+
+      // A value not listed in JET_GRAPH_TYPES leaves GRAPH_TYPE_ATTR unset; "Pie" and "pie" both
+      // set pie.
+      if (typeName != null)
       {
         // Map the metadata graph type onto the JET graph type.
-        if ("absolute area".equals(type) ||
-            "percent area".equals(type) ||
-            "stacked area".equals(type))
-          bean.setAttributeValue(GRAPH_TYPE_ATTR,
-                                 "area");
-        else if ("absolute line".equals(type) ||
-                 "percent line".equals(type) ||
-                 "stacked line".equals(type))
-          bean.setAttributeValue(GRAPH_TYPE_ATTR,
-                                 "line");
-        else if ("horizontal clustered bar".equals(type) ||
-                 "horizontal percent bar".equals(type) ||
-                 "horizontal stacked bar".equals(type) ||
-                 "vertical clustered bar".equals(type) ||
-                 "vertical percent bar".equals(type) ||
-                 "vertical stacked bar".equals(type))
-          bean.setAttributeValue(GRAPH_TYPE_ATTR,
-                                 "bar");
-        else if ("pie".equals(type))
-          bean.setAttributeValue(GRAPH_TYPE_ATTR,
-                                 "pie");
-        else if ("scatter".equals(type))
-          bean.setAttributeValue(GRAPH_TYPE_ATTR,
-                                 "scatter");
-        else if ("point".equals(type))
-        {
-          // a point graph is a line graph drawn without the connecting line
-          bean.setAttributeValue(GRAPH_TYPE_ATTR,
-                                 "line" );
-          bean.setAttributeValue(GRAPH_LINE_TYPE_ATTR,
-                                 "none");            
-        }
-       else if ("vertical high-low-close stock".equals(type))
-          bean.setAttributeValue(GRAPH_TYPE_ATTR,
-                                 "stock");
-               
+        Object jetGraphType = JET_GRAPH_TYPES.get(typeName);
+
+        if (jetGraphType != null)
+          bean.setAttributeValue(GRAPH_TYPE_ATTR, jetGraphType);
+
+        // a point graph is a line graph drawn without the connecting line
+        if ("point".equals(typeName))
+          bean.setAttributeValue(GRAPH_LINE_TYPE_ATTR, "none");
       }
 
-      // The substring tests here and below ignore case and are independent of each other. For
+      // The substring tests here and below are independent of each other and of the lookup. For
       // example, "horizontal percent bar" gives type bar, orientation horizontal, stacked off and
       // percent true.
-      if (type != null && type.toString().toLowerCase().contains("horizontal"))
+      if (typeName != null && typeName.contains("horizontal"))
         isHorizontal = "horizontal";
 
       bean.setAttributeValue(ORIENTATION_ATTR,
@@ -188,12 +193,12 @@
 
       // "stacked area" sets stacked on while orientation stays vertical; a type containing both
       // words, such as "horizontal stacked bar", sets both.
-      if (type != null && type.toString().toLowerCase().contains("stacked"))
+      if (typeName != null && typeName.contains("stacked"))
         isStacked = "on";
 
       bean.setAttributeValue(GRAPH_STACKED_ATTR, isStacked);
 
-      if (type != null && type.toString().toLowerCase().contains("percent"))
+      if (typeName != null && typeName.contains("percent"))
         isPercent = Boolean.TRUE; // if type value does not contain 'percent' then it will set to default value which is 'false'.
       bean.setAttributeValue(GRAPH_PERCENT_ATTR,
                              isPercent);
@@ -282,6 +287,22 @@
   }
 
   /**
+   * Returns the metadata graph type in lower case and without surrounding blanks, or null when
+   * the metadata supplies no type.
+   */
+  private static String normalizeGraphType(Object type)
+  {
+    if (type == null)
+    {
+      return null;
+    }
+
+    // The type names are English identifiers, so the default locale must not affect the result;
+    // under Turkish rules, for example, "PIE" would not become "pie".
+    return type.toString().trim().toLowerCase(Locale.ENGLISH);
+  }
+
+  /**
    * The version string is registered with VersionInfo when the class loads, through the
    * initializer of RCS_ID_RECORDED.
    */
